When an open chat screen is opened again for another patient, it only half switches. The messages change, but the title still names the previous patient, half-typed text stays in the input, and a model without a doctor id keeps lacking it. A send result or patient data still on its way for the first patient is applied to the second one's conversation. A doctor could easily misread whose chat this is. Everything on screen should follow the new patient, with their data requested again, and late answers should reach the patient they concern. Reopening the same patient must keep title and draft.

The screen has two ways of getting a conversation. In initWidgets it reads the chat model from the intent, fills in the doctor's id if the model lacks it, sets the title, asks for the patient's data and opens the database. In onNewIntent it replaces only chatModel and chatModelDb and then reloads. The comment there says outright that the title bar and the doctor id step are not run again. That is harmless when the same patient comes back, but wrong when the intent carries another one.

This is a reachable case. The note on onNewIntent says the activity is singleTask, so a second start lands in the running instance instead of creating a new one. Both the home tab and ChatUtil start this class, the former passing its model under chat_params_model, and nothing in the handler restricts the new model to the patient already open.

Take patient p1 with the name Li, then an intent for p2 with the name Wang. Under the present lines the list shows p2's messages while the title still says Li, or 聊天 if p1's name was empty and no data has arrived. With the new lines the title becomes Wang straight away. If p2 comes without a name, it becomes 聊天 until the patient's data answers, exactly as on a first opening.

The second half of the problem is timing. The callback in send calls chatModelDb.update(msg), and chatModelDb is a field, so it is read when the answer arrives and not when the message is stored. If a text to p1 is inserted, the screen moves to p2, and then the sender answers true, msg gets "1" but the update goes to p2's database. p1's row never learns its result. What the update does to p2's store depends on how it finds its row, which I still have to check; either it matches nothing or it touches a row it has no business with.

The remedy is to hold the database in a local variable when send starts and use it for both the insert and the update. In the same example p1's database then receives the "1", whatever is on screen by then. This relies on getInstance handing out an instance that stays bound to its database name after another name is asked for. The name parameter suggests that is so, but it is worth confirming in ChatModelDb, because a single shared instance that is re-pointed would defeat the local variable.

I keep the reload in that callback unconditional. It rereads whichever conversation is open, so after a switch it redraws p2 from p2's own store, which is correct if slightly redundant. Making it conditional would save a query and a scroll, but it would be one more rule to explain for no wrong result avoided.

requestPatient has the same flaw in another form. Its callback reads chatModel.getUserPatient() when it runs, so an answer asked for p1 that arrives after the switch takes p2's object. It then titles the chat from p2's possibly empty names and stores those names in the chat list, while the names just fetched for p1 go nowhere. I remember the model the question was asked for and read the patient from that. Its names always go to the chat list, since they are valid whichever chat is open, and the title changes only if that patient is the one on screen.

For the title check I compare patient ids and not model objects. Reopening the same patient brings a new model instance, and an answer to the earlier request still names the right person, so throwing it away would be needlessly strict. When no switch has happened, both sides of the comparison read the same object, so the title is set just as it is today. Objects.equals keeps the comparison from introducing a failure of its own if an id is missing.

The draft matters more than it looks. Text typed for p1 stays in the input after the switch, and one press of the send button would pack it with p2's model. I clear the input when the patient changes. Keeping drafts per patient in a map would be kinder, but that is a feature with its own questions about lifetime, and nothing in these lines stores drafts today.

Reopening the same patient needs different treatment, because the note on onNewIntent names exactly that case, the return after a prescription is sent. There the draft belongs to the right person and must survive. The title must survive too: it may already carry the fetched display name, memo name included, while the new model may have an empty name. Setting the title unconditionally would turn it back to 聊天, and it would stay so if the request then fails. So I take the previous id before the model is replaced and reset title and input only when it differs.

The patient's data, on the other hand, I request on every new intent, even for the same patient. The model that arrives is a fresh object, and what the earlier request filled in belongs to the old one, so the new one probably needs the same filling. That does mean one additional request each time the screen is opened again, which I consider a fair price and want to state openly.

The alternative the code invites is to call initWidgets again from onNewIntent. It would rebuild the list view binding and the adapter along with everything else that method sets up once per screen, and it reads far beyond the conversation itself. Finishing the activity and starting a new one would avoid the stale state but works against the singleTask arrangement. Pulling the model, doctor id and database steps into one method used by both paths is smaller, and it stops the two from drifting apart again. The title bar has to become a field for this, since it is now needed after initWidgets has returned.

The doctor id step moves with the rest. Currently, a second model whose getDoctorSelfId() is null stays that way, so messages packed from it name no doctor; with the shared method it receives UtilSP.getUserId() like the first. A model that already carries an id is left alone in both paths. The key the model travels under and the database name are built as before, so stored conversations are found where they are.

A test should open p1, type a draft, deliver an intent for p2 without a doctor id, and check the title, the empty input and the id on the model. A second one should hold back the send answer until after the switch and check that p1's store has "1" while p2's is untouched. A third should hold back p1's patient data likewise and expect p1's names in the chat list with p2's title unchanged. The last should reopen p1 with an empty name and expect both the title and the draft to remain.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import im.ImSender;
 
@@ -74,6 +75,8 @@
     private final List<ChatModel> messages = new ArrayList<>();
     private ChatAdapter adapter;
     private ListView listView;
+    /** Retitled when the screen is opened again for another patient. */
+    private TitleCommonLayout titleBar;
     private ChatBottomLayout bottomLayout;
     private CameraPhotoFragment cameraPhotoFragment;
     /**
@@ -98,20 +101,11 @@
 
     @Override
     public void initWidgets() {
-        TitleCommonLayout titleBar = getViewById(R.id.title_bar);
+        titleBar = getViewById(R.id.title_bar);
         titleBar.setTitleLeft(true, "");
-        chatModel = (ChatModel) getIntent().getSerializableExtra("chat_params_model");
-        // Fills in the current user's id when the passed model lacks the doctor's id, so the model
-        // used to pack messages names the current user.
-        if (chatModel.getUserDoctor().getDoctorSelfId() == null) chatModel.getUserDoctor().setDoctorSelfId(UtilSP.getUserId());
-        String name = chatModel.getUserPatient().getPatientName();
-        // Uses a generic title while the name is empty; requestPatient can replace it once the
-        // patient's data arrives.
-        titleBar.setTitleCenter(true, name == null || name.isEmpty() ? "聊天" : name);
-        requestPatient(titleBar);
-        // The database name is built from the current user and this patient, so each conversation
-        // has its own store.
-        chatModelDb = ChatModelDb.getInstance(this, UtilSP.getIMDetailDbName(UtilSP.getUserId(), chatModel.getUserPatient().getPatientId()));
+        takeChatModel(getIntent());
+        showHandedName();
+        requestPatient();
         listView = getViewById(R.id.lv_chat);
         adapter = new ChatAdapter(this, messages);
         listView.setAdapter(adapter);
@@ -138,16 +132,49 @@
         });
     }
 
-    /** Opened again (singleTask, as after a prescription is sent): the screens above are closed, the new chat model taken. */
+    /**
+     * Opened again (singleTask, as after a prescription is sent): the screens above are closed, the
+     * new chat model taken. It may be another patient's, and then the title and the input follow.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Only the model and its database are replaced here; the title bar and the doctor id step
-        // in initWidgets are not run again.
+        String previousPatientId = chatModel.getUserPatient().getPatientId();
+        takeChatModel(intent);
+        // The same patient keeps the title, which may already show the fetched name, and the
+        // half-typed text; for another patient both would belong to the wrong person.
+        if (!isOpenPatient(previousPatientId)) {
+            showHandedName();
+            bottomLayout.getXc_id_chat_bottom_edittext_input().setText("");
+        }
+        // The new model is a fresh object, so the patient's data is asked for again.
+        requestPatient();
+        reload();
+    }
+
+    /** Takes the chat model the intent carries and opens its patient's database. */
+    private void takeChatModel(Intent intent) {
         chatModel = (ChatModel) intent.getSerializableExtra("chat_params_model");
+        // Fills in the current user's id when the passed model lacks the doctor's id, so the model
+        // used to pack messages names the current user.
+        if (chatModel.getUserDoctor().getDoctorSelfId() == null) chatModel.getUserDoctor().setDoctorSelfId(UtilSP.getUserId());
+        // The database name is built from the current user and this patient, so each conversation
+        // has its own store.
         chatModelDb = ChatModelDb.getInstance(this, UtilSP.getIMDetailDbName(UtilSP.getUserId(), chatModel.getUserPatient().getPatientId()));
-        reload();
+    }
+
+    /** Titles the chat with the name that came with the chat model. */
+    private void showHandedName() {
+        String name = chatModel.getUserPatient().getPatientName();
+        // Uses a generic title while the name is empty; requestPatient can replace it once the
+        // patient's data arrives.
+        titleBar.setTitleCenter(true, name == null || name.isEmpty() ? "聊天" : name);
+    }
+
+    /** Whether the conversation on screen is the one with this patient. */
+    private boolean isOpenPatient(String patientId) {
+        return Objects.equals(patientId, chatModel.getUserPatient().getPatientId());
     }
 
     @Override
@@ -194,16 +221,19 @@
 
     /** Shows and stores the message at once, then hands it to the IM connection. */
     private void send(final ChatModel msg) {
+        // Kept for the callback: by the time it runs, the screen may show another patient and
+        // chatModelDb may be that patient's database.
+        final ChatModelDb sentFromDb = chatModelDb;
         // Stored and shown before sending, so the message appears while the network call is
         // pending; its success flag is written only when the callback runs.
-        chatModelDb.insert(msg);
+        sentFromDb.insert(msg);
         InsertMsg2JsDbUtil.insert(this, msg);
         reload();
-        // The callback updates the same object that was inserted, so the stored row gets "1" on
-        // success and "0" on failure.
+        // The callback updates the same object in the database it was inserted into, so the stored
+        // row gets "1" on success and "0" on failure.
         ImSender.send(this, msg, sent -> {
             msg.setIsSendSuccess(sent ? "1" : "0");
-            chatModelDb.update(msg);
+            sentFromDb.update(msg);
             reload();
         });
     }
@@ -301,11 +331,18 @@
         }
     }
 
-    /** The patient's data, asked as the patient's page does: the name (memo name first) titles the chat and is kept on its row. */
-    private void requestPatient(final TitleCommonLayout titleBar) {
-        PatientInfoAActivity.requestPatient(this, chatModel, () -> {
-            UserPatient patient = chatModel.getUserPatient();
-            titleBar.setTitleCenter(true, Utils.getPatientDisplayName(patient.getPatientName(), patient.getPatientMemoName()));
+    /**
+     * The patient's data, asked as the patient's page does: the name (memo name first) titles the
+     * chat, if it is still this patient's, and is kept on the patient's row.
+     */
+    private void requestPatient() {
+        // The answer concerns the model it was asked for, which may no longer be the open one.
+        final ChatModel asked = chatModel;
+        PatientInfoAActivity.requestPatient(this, asked, () -> {
+            UserPatient patient = asked.getUserPatient();
+            if (isOpenPatient(patient.getPatientId())) {
+                titleBar.setTitleCenter(true, Utils.getPatientDisplayName(patient.getPatientName(), patient.getPatientMemoName()));
+            }
             ChatListDB.getInstance(this, UtilSP.getUserId()).setPatientNames(patient);
         });
     }
